The download component can only say whether one article is downloaded: isDownloadSuspend takes a single article id. A screen that marks the downloaded entries in a list therefore has to send one request per entry.

Please add an action named isDownloadBatchSuspend that takes the ids in a required articleIds parameter, as a collection or an array of strings, and returns a map from each id to its download state. Missing or wrongly typed input should give the usual -4 and -5 errors. Like isDownloadSuspend, it should be available only through the suspending call. Existing actions must behave as before.

The dispatch answers the download question for exactly one article. According to the file comment, isDownloadSuspend runs isArticleDownloaded, and its missing-parameter error names a single articleId of type String. A caller that holds twenty ids has to build twenty requests and collect twenty Result objects. Nothing in DownloadComponent has to change to improve this, because the per-article check already exists and only the dispatch limits a request to one id.

I prefer a new action to widening isDownloadSuspend. If that action also accepted a list, the shape of its result would depend on which parameter was sent, and a caller expecting a single state could get a map. A separate name, isDownloadBatchSuspend, keeps the old contract untouched and gives the new result one fixed shape. The Suspend suffix matches the neighbouring names of actions that onCallSync refuses.

The result is a map from article id to whatever isArticleDownloaded returns for that id. A plain list of states would force the caller to match positions, which breaks down once duplicate ids are collapsed. I call distinct before associateWith, so a repeated id costs one check instead of two, and the map keeps the order in which the ids first appear. The map is never itself a Result, so the branch wraps it with resultSuccess directly and needs no pass-through check.

One point still has to be checked: the return type of isArticleDownloaded. It is probably a plain state such as a Boolean, in which case the map is immediately usable. If it were a Result, each map value would be that Result, and the request as a whole would still count as a success. I accept that, because one article's failure then stays attached to its own id and does not hide the answers for the others.

Reading the parameter needs more care than the single-id case. Generics are erased at runtime, so casting to List<String> would accept a list of Int, and the failure would surface later, while the ids are being used. I therefore convert the value in a small helper, toStringList, which casts every element to String. It takes any Collection, so a Set works as well as a List, and it also takes an Array, since callers may hold their ids in one. Everything else fails the cast to Collection.

The conversion sits inside the try, while the calls to isArticleDownloaded stay outside it. An exception thrown by a check, including the cancellation of the coroutine, must not be reported as a -5 parameter error. The conversion also copies the ids into a new list before the first check runs. If the caller changes its own collection while the request is suspended, the set of articles being checked stays the same.

Take a request with articleIds set to listOf("a", "b", "a"). Today the action name is unknown, and the comment on onCallSync says that unknown actions get -3; onCall probably answers the same way. With the new branch, onCall checks "a" and "b" once each and returns a success holding a map with the keys "a" and "b", in that order. An empty list makes no check and returns a success with an empty map, which is a sensible answer for an empty screen.

For bad input, take articleIds set to listOf("a", 7). The cast of 7 to String throws before any article is checked, and the caller gets -5 with the name articleIds and the type List<String>. A null element, a null value for the whole parameter and a bare string such as "a" end the same way. If the key is absent, the branch returns -4 with the same name and type. This follows the rule in the file comment that a value of the wrong type gives -5.

The other two dispatch functions have to know the name as well. getInterceptorNames returns null for it, like isDownloadSuspend, because a status query should not bring up a loading dialog. onCallSync returns -6 with the existing message that tells the caller to use call; without that entry the action would look unknown there instead of merely unavailable. Three comments also need attention: the count of nine actions with one DownloadComponent call each, the count of six actions refused by onCallSync, and the file comment's list of names that differ from the method they run.

A test should pin down the map for a list with a repeated id, including the key order and the number of checks made. It should send the same ids as a List, a Set and an Array and expect equal maps. It should also cover the empty list, the missing key with -4, and a mixed list with -5 where no check has run. Finally, it should confirm that onCallSync answers -6 for isDownloadBatchSuspend and that isDownloadSuspend still returns a single state rather than a map.

@@ -5,6 +5,8 @@
  * value of the wrong type gives -5. Results are passed through when they are already a Result and
  * wrapped as a success otherwise. Action names do not always match the method called:
  * getOldDownloadData runs migrateOldDownloadData, and isDownloadSuspend runs isArticleDownloaded.
+ * isDownloadBatchSuspend also runs isArticleDownloaded, once for each distinct id, and returns the
+ * answers as a map keyed by article id.
  */
 package cn.britelor.component_bus
 
@@ -24,6 +26,7 @@
                 "LoadingDialogInterceptor",
             )
             "isDownloadSuspend" -> null
+            "isDownloadBatchSuspend" -> null
             "showDownloadPage" -> null
             "updateArticleStatusSuspend" -> null
             "showOfflineContentPageSuspend" -> null
@@ -33,8 +36,8 @@
     }
     /**
      * The value of each branch is itself the result, so only the early returns inside the cast
-     * catch blocks exit before the when finishes; each of the nine actions maps to one
-     * DownloadComponent call.
+     * catch blocks exit before the when finishes. Nine of the ten actions map to one
+     * DownloadComponent call each; isDownloadBatchSuspend makes one call per distinct article id.
      */
     override suspend fun <T> onCall(request: Request): Result<T> {
         return when (request.action) {
@@ -106,6 +109,23 @@
                     Result.resultErrorParams(-4, "articleId", "String")
                 }
             }
+            "isDownloadBatchSuspend" -> {
+                if (request.params.containsKey("articleIds")) {
+                    val articleIds: List<String>
+                    // Only the conversion is inside the try, so an exception from a check itself is
+                    // never reported as a parameter error.
+                    try { articleIds = toStringList(request.params["articleIds"]) } catch (e: Exception) { return Result.resultErrorParams(-5, "articleIds", "List<String>") }
+                    // distinct avoids checking a repeated id twice; the map keeps the order in
+                    // which the ids first appear, and an empty list gives an empty map.
+                    val result = articleIds.distinct().associateWith { articleId ->
+                        DownloadComponent.isArticleDownloaded(articleId)
+                    }
+                    // A map is never a Result, so it is always wrapped.
+                    Result.resultSuccess(result)
+                } else {
+                    Result.resultErrorParams(-4, "articleIds", "List<String>")
+                }
+            }
             "showDownloadPage" -> {
                 // showDownloadPage takes no parameters and is the only page-opening action also
                 // served by onCallSync.
@@ -144,8 +164,22 @@
         }
     }
     /**
+     * Copies a collection or an array into a new list of strings. Every element is cast, because
+     * generics are erased and a cast to List<String> would let a list of another type through.
+     * Throws when the value is neither a collection nor an array, or when an element is null or
+     * not a String.
+     */
+    private fun toStringList(value: Any?): List<String> {
+        val items: Collection<*> = if (value is Array<*>) {
+            value.asList()
+        } else {
+            value as Collection<*>
+        }
+        return items.map { it as String }
+    }
+    /**
      * Runs DownloadComponent directly only for getDownloadSum, getOldDownloadData and
-     * showDownloadPage. The other six known actions return -6 without calling anything, so they
+     * showDownloadPage. The other seven known actions return -6 without calling anything, so they
      * can be served only through onCall. Unknown actions still get -3.
      */
     override fun <T> onCallSync(request: Request): Result<T> {
@@ -163,6 +197,7 @@
             "MagaIndexFragmentSuspend" -> Result.resultError(-6, "请求的 Action 为挂起函数，请使用 call 函数调用")
             "showChooseDownloadPageSuspend" -> Result.resultError(-6, "请求的 Action 为挂起函数，请使用 call 函数调用")
             "isDownloadSuspend" -> Result.resultError(-6, "请求的 Action 为挂起函数，请使用 call 函数调用")
+            "isDownloadBatchSuspend" -> Result.resultError(-6, "请求的 Action 为挂起函数，请使用 call 函数调用")
             "showDownloadPage" -> {
                 val result = DownloadComponent.showDownloadPage()
                 if (result is Result<*>) result as Result<T>
